The support verdict for a named blade part is a bare enum value, so whoever reads it cannot tell why a part landed where it did. A hilt marked NEEDS_ADAPTER could mean its faces are missing while the blade has geometry, or that its anchor cannot be resolved. A PARTIAL blade could be lacking its damaged view, and for a MISSING_RESOURCE part the answer could be a missing model or a missing texture. Load failures already keep a reason string, but it never reaches the per-part verdict.

Each part should offer a short human-readable reason next to its verdict. The reason should name the check that decided the verdict, and it must always agree with the verdict. The existing support results must not change.

Today a Source answers one per-part question: support(part) delegates to coverage, which caches the result of analyze under a ViewKey built from the Source identity, the part and its world group. analyze walks a fixed sequence of checks and returns the first one that fails. It checks for no mesh, then no faces, then failed views, then an unresolved anchor, then a missing damaged view. Each branch ends in a bare Support constant, so everything analyze learned about which check fired is lost at the return statement.

The gap is clearest where several branches share a constant. NEEDS_ADAPTER comes from three places. One is an empty blade when mesh.ambiguousBlade is set. Another is an empty hilt while the blade geometry has faces. The third is any part whose anchor, measured from the blade origin when there is one, comes back null. UNSUPPORTED also comes from three places: the stored load failure, an empty part that no special case covers, and a views call that reports empty because view swallowed a build exception. A research screen that only holds the enum can show "needs adapter" but cannot say what the adapter has to fix.

The Source record already carries a reason string from load, such as "missing model resource", "missing texture resource", "invalid OBJ or mesh budget" or "cannot use model: " plus the exception's simple name. That text is stored but never surfaces through the per-part API. A Source without a mesh reports its failure through support, and its reason sits unused alongside it.

I want a verdict that pairs the Support value with a short detail string, computed once and cached as one entry. I will add a small private record, Verdict, holding support and detail. analyze will return a Verdict. Each of its branches will build one with a fixed message naming the check: "ambiguous blade group", "no HILT faces, blade has geometry", "no <PART> faces in group <group>", "view build failed for group <group>", "unresolved anchor" or "unresolved anchor relative to blade origin", and "no blade_damaged view". FULL carries an empty string. For a Source with no mesh the detail is simply the stored reason, so the text load already wrote finally reaches the per-part level. load always pairs a null mesh with a non-null reason and failure, so that detail is never null.

The COVERAGE cache changes its value type from Support to Verdict. The weight function ignored -> 1 does not care what it weighs, so the 384-entry bound and the weighting stay as they are. I also adjust the comment above the cache so it no longer suggests a verdict is only an enum. The key is the same ViewKey with the world group, so the one-verdict-per-Source-and-part property still holds. clear already empties COVERAGE together with the other four caches, so reasons are dropped exactly when verdicts are.

For the public surface I keep support(part) with the same signature and results. The private coverage method becomes a thin call that unwraps verdict(source, part).support(). A new package-private Source.explain(part) returns verdict(source, part).detail(). Both read the same cached entry, so the support value and the reason cannot drift apart. verdict is synchronized like every other entry point. analyze calls geometry and views, which re-enter the same class lock, and that nesting already happens today.

I considered the alternatives the code itself suggests. One is a second cache mapping ViewKey to a reason string, filled by a separate walk. That would run the geometry, views and anchor checks twice. Worse, an eviction in one cache but not the other could leave a reason that no longer matches the verdict. Another is widening the Support enum with finer constants. But Support is part of callers' data: the researchability client keeps a Map from component to Support and reads it through support(part). Splitting NEEDS_ADAPTER into three constants would change what that map holds. The paired record keeps the enum exactly as it is and adds the explanation beside it.

Example one: a kind whose texture resource is absent. load returns a Source with a null mesh, reason "missing texture resource" and failure MISSING_RESOURCE. Under the present lines support(BLADE) gives MISSING_RESOURCE and there is no way to ask why. Under the new lines support(BLADE) still gives MISSING_RESOURCE, and explain(BLADE) gives "missing texture resource". Every other part of that Source gets the same detail.

Example two: a blade with faces, a buildable view and a resolvable anchor, but nothing in blade_damaged. Today analyze reaches the last check, finds views(this, BLADE, "blade_damaged") empty and returns PARTIAL. With the change support(BLADE) is still PARTIAL, and explain(BLADE) is "no blade_damaged view". A fully working part gives FULL and an empty explanation, so a caller can show the reason only when it is non-empty.

Some edge cases need care. The hilt branch used to fold two outcomes into one ternary. It now becomes an explicit if that returns NEEDS_ADAPTER with its own message, followed by the UNSUPPORTED fallback. That fallback is also the path for an empty SAYA or an empty non-ambiguous blade. The order of checks does not change, so every input keeps its old Support value. For the anchor branch the message depends on whether the blade anchor resolved, because that decides whether the part was measured from the blade origin. I cache worldGroup(part) in a local so the faces lookup and the views lookup use the same group string. Both already used worldGroup(part), so nothing changes in which cache entries they hit. Messages use the part's enum name, as in "no HILT faces in group blade". Hilts share the world group "blade", so naming the part keeps a hilt message apart from a blade one.

The comments that mention verdicts have to stay true. The class header says a verdict is computed in analyze by walking geometry, views and anchors; it will also say the verdict pairs the Support value with the reason of the deciding check. The Source record's comment explains the two shapes load produces; it will note that a mesh-less Source reports its stored reason for every part. The analyze comment keeps its order description and adds that each outcome carries its deciding reason. The cache comment will say an entry holds a Support value and a short reason but no mesh data, which is why it still weighs 1.

Callers elsewhere keep working unchanged. The researchability client puts source.support(part) into its map, and that still returns Support. The sheath and render plan code call geometry, view, worldGroup and triangleCount, none of which change. The explanation is opt-in through explain, and the resource-reload path still calls clear, which already covers the cache that now holds verdicts.

A test should pin down a few things. For a mesh-less Source, explain repeats the load reason and support returns the stored failure. For a PARTIAL blade, explain says "no blade_damaged view". For every part of a fully supported Source, explain is empty and support is FULL. An empty hilt next to a populated blade should give NEEDS_ADAPTER with the hilt message, and an empty SAYA should give UNSUPPORTED with its group named as sheath. Calling explain first and support afterwards should run analyze only once, and both calls should agree after a clear and a fresh resolve.

@@ -3,7 +3,8 @@
  * views and support verdicts from it. Each stage is memoised in its own LegacyMeshCache. Parsed
  * OBJs are keyed by location, Sources by kind, and the derived data by the Source's identity
  * object plus part and group. A verdict is computed in analyze by walking geometry, then views,
- * then anchors. Every entry point that touches the caches synchronizes on the class, so nested
+ * then anchors, and pairs the Support value with a short reason naming the check that decided
+ * it. Every entry point that touches the caches synchronizes on the class, so nested
  * calls such as views calling geometry re-enter the same lock, and clear empties all five caches
  * together.
  */
@@ -45,9 +46,10 @@
     private static final LegacyMeshCache<ViewKey, Views> VIEWS
             = new LegacyMeshCache<>(320, 180_000, Views::triangles);
     /**
-     * Each verdict weighs 1, since it holds no mesh data.
-     */
-    private static final LegacyMeshCache<ViewKey, Support> COVERAGE
+     * Each verdict weighs 1, since it holds only a Support value and a short reason, no mesh
+     * data.
+     */
+    private static final LegacyMeshCache<ViewKey, Verdict> COVERAGE
             = new LegacyMeshCache<>(384, 384, ignored -> 1);
 
     enum Support { FULL, PARTIAL, NEEDS_ADAPTER, UNSUPPORTED, MISSING_RESOURCE }
@@ -55,7 +57,8 @@
     /**
      * load produces one of two shapes: a mesh with a null failure, or a null mesh with a reason
      * and a failure. The identity is a fresh Object per Source, so cached geometry, views and
-     * verdicts belong to this exact instance and are never shared with a reloaded Source.
+     * verdicts belong to this exact instance and are never shared with a reloaded Source. A
+     * Source without a mesh explains every part with the reason stored by load.
      */
     record Source(LegacySourceMesh mesh, int triangles, String reason,
                   Support failure, Object identity) {
@@ -68,52 +71,90 @@
         }
 
         /**
+         * Returns a short reason for the verdict support reports for the same part, such as
+         * "no blade_damaged view" for a PARTIAL blade, or an empty string for FULL. Both read the
+         * same cached entry, so they always agree.
+         */
+        String explain(LegacySourceMesh.Component part) {
+            return LegacyRenderSources.verdict(this, part).detail();
+        }
+
+        /**
          * Checks run in order: no mesh returns the stored failure, then missing faces, then failed
          * views, then anchors, then the blade's damaged view. For example, a hilt with no faces
-         * while the blade has some gives NEEDS_ADAPTER rather than UNSUPPORTED.
+         * while the blade has some gives NEEDS_ADAPTER rather than UNSUPPORTED. Each outcome
+         * carries the reason of the check that decided it; without a mesh that is the reason
+         * load stored.
          */
-        private Support analyze(LegacySourceMesh.Component part) {
-            if (mesh == null) return failure;
-            var faces = LegacyRenderSources.geometry(this, part, worldGroup(part));
+        private Verdict analyze(LegacySourceMesh.Component part) {
+            if (mesh == null) return new Verdict(failure, reason);
+            String group = worldGroup(part);
+            var faces = LegacyRenderSources.geometry(this, part, group);
             if (faces.empty()) {
                 if (part == LegacySourceMesh.Component.BLADE
-                        && mesh.ambiguousBlade) return Support.NEEDS_ADAPTER;
-                return part == LegacySourceMesh.Component.HILT
+                        && mesh.ambiguousBlade) {
+                    return new Verdict(Support.NEEDS_ADAPTER, "ambiguous blade group");
+                }
+                if (part == LegacySourceMesh.Component.HILT
                         && !LegacyRenderSources.geometry(this, LegacySourceMesh.Component.BLADE,
-                        "blade").empty() ? Support.NEEDS_ADAPTER : Support.UNSUPPORTED;
+                        "blade").empty()) {
+                    return new Verdict(Support.NEEDS_ADAPTER,
+                            "no " + part + " faces, blade has geometry");
+                }
+                return new Verdict(Support.UNSUPPORTED,
+                        "no " + part + " faces in group " + group);
             }
             // Faces alone are not enough, because view returns null when building from them
             // throws.
-            if (views(this, part, worldGroup(part)).empty()) return Support.UNSUPPORTED;
+            if (views(this, part, group).empty()) {
+                return new Verdict(Support.UNSUPPORTED, "view build failed for group " + group);
+            }
             // Anchor the part relative to the blade origin when a blade frame exists.
             var blade = mesh.anchor(LegacySourceMesh.Component.BLADE,
                     geometry(this, LegacySourceMesh.Component.BLADE, "blade").reference(), null);
             // A part whose anchor cannot be resolved, measured from the blade's origin when the
             // blade has one, needs an adapter.
             if (mesh.anchor(part, faces.reference(), blade == null
-                    ? null : blade.origin()) == null) return Support.NEEDS_ADAPTER;
+                    ? null : blade.origin()) == null) {
+                return new Verdict(Support.NEEDS_ADAPTER, blade == null
+                        ? "unresolved anchor" : "unresolved anchor relative to blade origin");
+            }
             // A blade with no damaged-state view still renders, but only partially.
             if (part == LegacySourceMesh.Component.BLADE
-                    && views(this, part, "blade_damaged").empty()) return Support.PARTIAL;
-            return Support.FULL;
+                    && views(this, part, "blade_damaged").empty()) {
+                return new Verdict(Support.PARTIAL, "no blade_damaged view");
+            }
+            return new Verdict(Support.FULL, "");
         }
     }
 
     record Views(WavefrontObject base, WavefrontObject luminous, int triangles) {
         boolean empty() { return base == null && luminous == null; }
     }
+
+    /**
+     * A support verdict paired with a short reason naming the check that produced it. The detail
+     * is empty for FULL and, for a Source without a mesh, repeats the reason load stored.
+     */
+    private record Verdict(Support support, String detail) {}
 
     private record ViewKey(Object identity,
                            LegacySourceMesh.Component part,
                            String group) {}
 
     /**
-     * Keyed by the part's world group, so each Source and part gets exactly one verdict.
-     */
+     * Keyed by the part's world group, so each Source and part gets exactly one verdict, with its
+     * Support value and reason cached together.
+     */
+    private static synchronized Verdict verdict(Source source,
+                                                LegacySourceMesh.Component part) {
+        return COVERAGE.get(new ViewKey(source.identity, part, worldGroup(part)),
+                key -> source.analyze(key.part));
+    }
+
     private static synchronized Support coverage(Source source,
                                                  LegacySourceMesh.Component part) {
-        return COVERAGE.get(new ViewKey(source.identity, part, worldGroup(part)),
-                key -> source.analyze(key.part));
+        return verdict(source, part).support();
     }
 
     static synchronized Source resolve(LegacyImprintKind kind) {
